The assignment check refuses out-of-range scopes with fixed texts that name nothing. The operator is not told which college or department is at fault. A refusal for a scope set equal to the operator's, allowed only when peer-level assignment is on, reads like a refusal for reaching too far. A refusal caused by the target user's existing admin scopes gives no scope and no role. The permission messages do list keys, but in arbitrary set order, so the same refusal can be worded differently each time.

Every failure message should name what is at fault, in a stable order. Pass and fail outcomes must stay exactly as they are.

The service answers one question: may this operator give this target user this role with these scopes? It returns a pass flag and a message. The pass flag is decided correctly by the current lines. What falls short is the message, and the message is all an administrator has to act on when an assignment is refused.

The permission half already reports detail. For escalation it builds the missing keys as a HashSet copy of the target role's permissions minus the operator's. For splicing it does the same with the target user's admin permissions. Both are joined with String.join. Because the sets are HashSets, the joined order depends on hashing, so the text is not stable enough to compare or to assert in a test. I want these lists sorted. A plain TreeSet would throw on a null permission key, which the HashSet and String.join accept today and print as "null". So the ordering has to put nulls first rather than reject them.

The scope half reports nothing specific. With peer level on, a target scope set that is not contained in the operator's gives "权限范围越级：目标权限范围超出操作者权限范围". With peer level off, one combined condition covers two different situations and gives a single text: the target either reaches outside the operator's scopes or is exactly equal to them. Those need different fixes. In the first case the operator must drop scopes. In the second the operator must narrow the set or have "admin.assign.peerlevel" switched on. The scope splicing check collapses the target user's admin scope rows into bare ScopeKeys. By the time it finds leftovers, it no longer knows which roles they came from, and its message lists none of them.

I keep the decisions exactly where they are and change only what gets reported. Containment is computed once, as the set of target keys not in the operator's keys. That set is empty exactly when operatorScopeKeys.containsAll(targetScopeKeys) holds, so testing it for emptiness replaces containsAll without changing any outcome. With peer level off, I split the old compound condition into two tests in the same order. The exceeding test comes first and lists the scopes. The equality test comes second and says the sets are the same and peer-level assignment is not allowed. When both sets are empty, the equality message says neither side has any scope, since "the same" alone would puzzle a reader there.

For splicing I build a map from ScopeKey to the set of role IDs behind it instead of a set of keys. The loop walks the target user's scope rows in the same order the stream did, and calls isAdminRole once per row exactly as the filter did. So the number and order of role lookups are unchanged, and so is the point where a failing parent lookup throws IllegalStateException. The map is still built before the peer-level checks, as the set was, so a lookup failure still surfaces before any scope message would. Rows with the same college and department still collapse into one key, and the map now also keeps every admin role ID that contributed to it.

I also considered attaching a readable form to ScopeKey itself, but the wording belongs to these messages, not to the key's identity. Private formatting helpers next to the other private helpers keep ScopeKey's equals and hashCode untouched. The outer class can read ScopeKey's private fields directly, as nested classes allow. A scope with a null department prints as the whole college, "学院1（全院）", and others print as "学院1/部门2". A null college prints as "学院未指定", because nothing stops a scope row from having one.

Ordering needs a comparator for ScopeKey that agrees with its equals: college first, then department, each with nulls first on Long's natural order. Two keys compare as zero exactly when both fields are Objects.equals, so TreeSet and TreeMap built on it merge the same keys the HashSets did. I declare the Long comparator once and reuse it for scope fields and for role IDs. Role IDs go into a TreeSet with the same null-tolerant order, so the role list under each scope is sorted too. I place the comparators as static fields after the mappers, the Long one before the ScopeKey one that uses it.

Consider one example under both versions. The operator has scopes {(1,null),(1,2)}, the target scopes are {(1,2),(3,5)}, and peer level is on. Today the result is false with "权限范围越级：目标权限范围超出操作者权限范围". After the change it is still false, with "权限范围越级：目标权限范围超出操作者权限范围：学院3/部门5". With peer level off, the same input gives the proper-subset text followed by "以下范围超出操作者权限范围：学院3/部门5". If instead the target equals the operator's set, peer level off gives "…必须是操作者权限范围的真子集，当前与操作者权限范围相同且系统未允许同级分配". The flag is false in both versions.

A splicing example: the operator holds {(1,null)} and the target scopes {(1,null)} with peer level on, so containment passes. The target user already has two admin scope rows on (4,null), from roles 9 and 7. Today the result is "权限范围拼接防护：目标用户拥有操作者没有的权限范围". After the change the same prefix is followed by "：学院4（全院）（角色7、9）". The role IDs are sorted although the rows came in the other order.

Every existing message keeps its current text as a prefix, and new detail is only appended. Anything that matches on the start of a message still matches. No caller of this service exists in the code base yet, so the exact wording has no consumers to break. The pass flag is the same for every input in every branch, and the final "权限分配验证通过" success path is untouched. The permission-key messages change only in order. Their membership is still the target keys the operator lacks, and for splicing the target user's admin keys the operator lacks.

Some comments become inaccurate and need to follow. The comment on the missing-permission example should say the list is sorted. The comment above the collapsing of the target user's scopes must now say the role IDs are kept. The peer-level-off comment moves above the two separate tests and explains which message each case gets. The ScopeKey comment gains a note that the ordering exists only to sort scopes in messages. The class-level summary at the top should say failures name their causes in sorted order.

Edge cases worth thinking through are these. A target scope set with duplicate rows already collapses into a set of keys, so a scope is listed once. The role ID for a row that passes isAdminRole is probably never null, because a null lookup likely finds no role. The null-first ordering handles it anyway. Empty target scopes with non-empty operator scopes still pass with peer level off, since the exceeding set is empty and the sets differ. Two empty sets still pass with peer level on and fail with it off, now with the "双方均无权限范围" remark.

Tests should pin the pass flag for each branch against the old expectations: peer level on and off, exceeding, equal and empty sets, and splicing with and without leftovers. They should also pin exact message strings. Examples are the sorted missing keys for target {d,a,e} against operator {a}, the listed exceeding scope, the distinct equal-set text, and the role IDs under a spliced scope. A further case should check that a null permission key is reported as "null" at the front and does not throw.

@@ -6,6 +6,8 @@
  * its key is "ADMIN" or some ancestor reached through parent IDs has that key. Both checks also
  * refuse a target user whose existing admin permissions or scopes reach beyond the operator's.
  * Whether scopes may equal the operator's is read from system configuration on every call.
+ * Failure messages name what is at fault: permission keys and scopes are listed in sorted order,
+ * and an existing admin scope of the target is shown with the IDs of the roles it comes from.
  */
 package cn.edu.talnelia.cs.evaluation.service.impl;
 
@@ -19,10 +21,14 @@
 import cn.edu.talnelia.cs.evaluation.dao.UserRoleScopeMapper;
 import cn.edu.talnelia.cs.evaluation.service.AdminPermissionService;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +55,25 @@
 
     @Autowired
     private RolePermissionMapper rolePermissionMapper;
+
+    /**
+     * 失败信息中权限键的排序：按字典序，空键在前
+     */
+    private static final Comparator<String> PERMISSION_KEY_ORDER =
+        Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+    /**
+     * 失败信息中学院、部门及角色ID的排序：按数值升序，空值在前
+     */
+    private static final Comparator<Long> ID_ORDER =
+        Comparator.nullsFirst(Comparator.<Long>naturalOrder());
+
+    /**
+     * 失败信息中权限范围的排序：先按学院，再按部门
+     */
+    private static final Comparator<ScopeKey> SCOPE_KEY_ORDER =
+        Comparator.comparing((ScopeKey key) -> key.collegeId, ID_ORDER)
+            .thenComparing(key -> key.departmentId, ID_ORDER);
 
     @Override
     public PermissionValidationResult validateAdminPermissionAssignment(Long operatorUserId, 
@@ -110,9 +135,10 @@
         
         // 检查目标角色权限是否⊆操作者权限
         if (!operatorPermissions.containsAll(targetRolePermissions)) {
-            // Only the keys the operator lacks are reported. For example, target {a,d} against
-            // operator {a,b,c} gives a message listing just d.
-            Set<String> missingPermissions = new HashSet<>(targetRolePermissions);
+            // Only the keys the operator lacks are reported, in sorted order with a null key
+            // first. For example, target {a,e,d} against operator {a,b,c} gives "d, e".
+            Set<String> missingPermissions = new TreeSet<>(PERMISSION_KEY_ORDER);
+            missingPermissions.addAll(targetRolePermissions);
             missingPermissions.removeAll(operatorPermissions);
             return new PermissionValidationResult(false, 
                 "权限越级：操作者没有以下权限：" + String.join(", ", missingPermissions));
@@ -150,7 +176,8 @@
         }
         
         // 检查目标用户管理员权限是否超出操作者权限
-        Set<String> targetUserOnlyPermissions = new HashSet<>(targetUserAdminPermissions);
+        Set<String> targetUserOnlyPermissions = new TreeSet<>(PERMISSION_KEY_ORDER);
+        targetUserOnlyPermissions.addAll(targetUserAdminPermissions);
         // Example: the target's admin permissions are {a,x} and the operator's are {a,b}. The
         // leftover is {x}, so the assignment is refused even though the new role itself fits
         // within the operator's set.
@@ -187,46 +214,104 @@
         
         // Only the target's scopes tied to admin roles are compared later. Each scope row triggers
         // an isAdminRole lookup, and rows with the same college and department collapse into one
-        // key whatever their role.
-        Set<ScopeKey> targetUserAdminScopes = targetUserScopes.stream()
-                .filter(scope -> isAdminRole(scope.getRoleId()))
-                .map(scope -> new ScopeKey(scope.getCollegeId(), scope.getDepartmentId()))
-            .collect(Collectors.toSet());
+        // key. The IDs of the admin roles behind each key are kept so a refusal can name them.
+        Map<ScopeKey, Set<Long>> targetUserAdminScopes = new TreeMap<>(SCOPE_KEY_ORDER);
+        for (UserRoleScopeDAO scope : targetUserScopes) {
+            if (isAdminRole(scope.getRoleId())) {
+                targetUserAdminScopes
+                    .computeIfAbsent(new ScopeKey(scope.getCollegeId(), scope.getDepartmentId()),
+                        key -> new TreeSet<>(ID_ORDER))
+                    .add(scope.getRoleId());
+            }
+        }
+        
+        // 目标范围中超出操作者范围的部分，为空即表示目标范围⊆操作者范围
+        Set<ScopeKey> exceedingScopes = scopesOutside(targetScopeKeys, operatorScopeKeys);
         
         // 检查权限范围约束
         if (allowPeerLevel) {
             // 允许同级分配：目标范围必须是操作者范围的子集（包括相等）
-            if (!operatorScopeKeys.containsAll(targetScopeKeys)) {
+            if (!exceedingScopes.isEmpty()) {
                 return new PermissionValidationResult(false, 
-                    "权限范围越级：目标权限范围超出操作者权限范围");
+                    "权限范围越级：目标权限范围超出操作者权限范围：" + formatScopes(exceedingScopes));
             }
         } else {
             // 不允许同级分配：目标范围必须是操作者范围的真子集
-            if (!operatorScopeKeys.containsAll(targetScopeKeys) || 
-                operatorScopeKeys.equals(targetScopeKeys)) {
-                // With peer level off, the target scopes must form a proper subset. Operator
-                // {(1,null),(1,2)} with target {(1,2)} passes, and a target equal to the
-                // operator's set fails. Two empty sets also fail here, although they pass when
-                // peer level is on.
+            // With peer level off, the target scopes must form a proper subset. Operator
+            // {(1,null),(1,2)} with target {(1,2)} passes. A target reaching outside is refused
+            // with the scopes at fault listed, and a target equal to the operator's set is refused
+            // as peer level. Two empty sets count as equal here, although they pass when peer
+            // level is on.
+            if (!exceedingScopes.isEmpty()) {
                 return new PermissionValidationResult(false, 
-                    "权限范围越级：目标权限范围必须是操作者权限范围的真子集");
+                    "权限范围越级：目标权限范围必须是操作者权限范围的真子集，以下范围超出操作者权限范围："
+                        + formatScopes(exceedingScopes));
+            }
+            if (operatorScopeKeys.equals(targetScopeKeys)) {
+                String emptyNote = targetScopeKeys.isEmpty() ? "（双方均无权限范围）" : "";
+                return new PermissionValidationResult(false, 
+                    "权限范围越级：目标权限范围必须是操作者权限范围的真子集，当前与操作者权限范围相同"
+                        + emptyNote + "且系统未允许同级分配");
             }
         }
         
         // 检查目标用户管理员权限范围是否超出操作者权限范围
-        Set<ScopeKey> targetUserOnlyScopes = new HashSet<>(targetUserAdminScopes);
+        Map<ScopeKey, Set<Long>> targetUserOnlyScopes = new TreeMap<>(SCOPE_KEY_ORDER);
         // This mirrors the permission splicing check for scopes: any existing admin scope of the
-        // target that lies outside the operator's scopes refuses the assignment.
-        targetUserOnlyScopes.removeAll(operatorScopeKeys);
+        // target that lies outside the operator's scopes refuses the assignment, and each such
+        // scope is reported with the sorted IDs of the admin roles it comes from.
+        targetUserAdminScopes.forEach((key, roleIds) -> {
+            if (!operatorScopeKeys.contains(key)) {
+                targetUserOnlyScopes.put(key, roleIds);
+            }
+        });
         
         if (!targetUserOnlyScopes.isEmpty()) {
+            String details = targetUserOnlyScopes.entrySet().stream()
+                .map(entry -> formatScope(entry.getKey()) + "（角色" + entry.getValue().stream()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining("、")) + "）")
+                .collect(Collectors.joining(", "));
             return new PermissionValidationResult(false, 
-                "权限范围拼接防护：目标用户拥有操作者没有的权限范围");
+                "权限范围拼接防护：目标用户拥有操作者没有的权限范围：" + details);
         }
         
         return new PermissionValidationResult(true, "权限范围验证通过");
     }
     
+    /**
+     * 找出不在操作者权限范围内的范围，按学院、部门排序
+     */
+    private Set<ScopeKey> scopesOutside(Set<ScopeKey> scopes, Set<ScopeKey> operatorScopeKeys) {
+        Set<ScopeKey> outside = new TreeSet<>(SCOPE_KEY_ORDER);
+        for (ScopeKey key : scopes) {
+            if (!operatorScopeKeys.contains(key)) {
+                outside.add(key);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * 将一组权限范围格式化为失败信息中的文本
+     */
+    private String formatScopes(Set<ScopeKey> scopes) {
+        return scopes.stream()
+            .map(this::formatScope)
+            .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * 格式化单个权限范围：部门为空表示全院范围
+     */
+    private String formatScope(ScopeKey key) {
+        String college = "学院" + (key.collegeId == null ? "未指定" : String.valueOf(key.collegeId));
+        if (key.departmentId == null) {
+            return college + "（全院）";
+        }
+        return college + "/部门" + key.departmentId;
+    }
+
     /**
      * 获取角色权限
      */
@@ -311,7 +396,8 @@
         /**
          * The key holds college and department only. A null department is its own value, so
          * (1,null) and (1,2) are different keys and a college-wide scope does not cover that
-         * college's departments in these set comparisons.
+         * college's departments in these set comparisons. SCOPE_KEY_ORDER agrees with equals and
+         * is used only to sort the scopes listed in failure messages.
          */
         private final Long collegeId;
         private final Long departmentId;
